AAC files that begin with an ID3v2 tag are scanned from the very first byte, so text or artwork inside the tag can be mistaken for audio frames, giving a wrong sample rate, junk levels or a failed parse. Parsing should begin after a well-formed leading tag, with frame offsets still measured from the start of the file. Untagged files must parse exactly as before.

The scan loop in parse calls findSyncFrame on a freshly opened stream, so the search for a header starts at byte zero whatever the file begins with. Raw ADTS files often carry an ID3v2 tag in front, and nothing here treats that tag as anything other than possible audio. The search presumably discards bytes until something looks like a header, which is fine for a plain ASCII tag but weak for one holding UTF-16 text or pictures.

A concrete case is a UTF-16 title starting with "So", stored as FF FE 53 00 6F 00 and so on. Read by the ADTS layout, FF FE supplies the twelve sync bits, 53 gives sampling index 4 (44100 Hz), the channel configuration comes out as 4 and the length as 888. Those are all plausible values, so the header check probably accepts them, and the loop would then take a frame out of the middle of the tag. Since the sample rate is set only once, a false first header would also decide that for the whole file.

Tightening the header check would only make such accidents rarer, while the tag states its own length, so I prefer to step over it before the loop. Its ten-byte header holds the size as four 7-bit groups: size bytes 0, 0, 2, 1 mean 257, and with the header the tag covers 267 bytes. A flag bit announces a ten-byte footer, which has to be counted as well. For that file the stream moves to 267 and bytesRead grows by 267, where today both are still at zero when the loop begins. Adding the tag to bytesRead matters because frame offsets are derived from that counter and need to stay absolute for anyone copying frames out later.

The check has to consume ten bytes, so an untagged file must be put back at offset zero. Positioning the stream's channel handles both outcomes with one call and avoids relying on a negative skip. A file starting with FF F1 fails the letter comparison, gets a length of 0 and is scanned as it is now. If a size byte has its high bit set, or the claimed length reaches the end of the file, I treat the tag as damaged and also scan from zero, so a file that happens to parse today despite a broken tag still gets its chance. The comment on the probe stream promises a scan from offset zero and needs rewording, since only the opening position is guaranteed now.

Tests should pin down a tagged file with the UTF-16 title above, expecting the same frame count, lengths, levels and sample rate as its untagged twin and every offset shifted by the tag length. A tag with a footer, one with an oversized length and an untagged file cover the remaining branches.

@@ -61,8 +61,8 @@
         if (((int) this.file.length()) < 128) {
             throw new IOException("File too small to parse");
         }
-        // A separate stream sniffs the first eight bytes, so the main scan below can start again
-        // from offset zero.
+        // A separate stream sniffs the first eight bytes, so the main stream below opens again at
+        // offset zero.
         FileInputStream probeStream = new FileInputStream(this.file);
         try {
             byte[] signature = new byte[8];
@@ -85,6 +85,9 @@
             ArrayList lengths = new ArrayList();
             ArrayList levels = new ArrayList();
             int sampleRateSet = 0;
+            // A leading tag counts towards bytesRead, so frame offsets stay relative to the start
+            // of the file.
+            this.bytesRead += skipLeadingTag(inputStream);
             while (true) {
                 // On true the stream sits just after a validated 7-byte header; false means no
                 // further frame was found and ends the scan normally.
@@ -202,6 +205,32 @@
     public final int[] getLevels() {
         // Returns the internal array itself, not a copy.
         return this.frameLevels;
+    }
+
+    // Moves a freshly opened stream past a leading ID3v2 tag and returns the tag's full length, or
+    // puts it back at offset zero and returns 0 when there is no usable tag
+    private int skipLeadingTag(FileInputStream inputStream) throws IOException {
+        byte[] tagHeader = new byte[10];
+        int tagLength = 0;
+        // The tag opens with the letters "ID3"
+        if (inputStream.read(tagHeader, 0, 10) == 10 && tagHeader[0] == 73 && tagHeader[1] == 68 && tagHeader[2] == 51) {
+            // The size is stored as four 7-bit groups, so a set high bit in any of them means the
+            // tag is damaged.
+            if ((tagHeader[6] | tagHeader[7] | tagHeader[8] | tagHeader[9]) >= 0) {
+                int size = (tagHeader[6] << 21) | (tagHeader[7] << 14) | (tagHeader[8] << 7) | tagHeader[9];
+                // The stored size leaves out the 10-byte header and the optional 10-byte footer.
+                tagLength = size + 10;
+                if ((tagHeader[5] & 16) != 0) {
+                    tagLength += 10;
+                }
+            }
+        }
+        // A tag that claims the whole file cannot be right, so the scan starts at zero instead.
+        if (((long) tagLength) >= this.file.length()) {
+            tagLength = 0;
+        }
+        inputStream.getChannel().position((long) tagLength);
+        return tagLength;
     }
 
     // Reads until an ADTS header starts at the beginning of the buffer and fills in its fields
